The onboarding screen makes everyone sit through the intro clip. The login, browse, join and chat controls only appear 5.5 seconds after the clip starts, with no way to get to them sooner. The wait starts over whenever the screen is rebuilt, for example after a rotation, and if the clip cannot be set up the controls never appear at all. Please let people tap the screen to bring the controls up at once, do not repeat the wait once they have been shown, and show them straight away when the clip fails. Without a tap, the current timing should stay.

Today the four controls, Login, Browse, JoinUs and Chat, become usable through a single route. After the video setup succeeds, onCreateView creates a Handler and posts a lambda with a delay of 5500 ms. That lambda fades each control to alpha 1f over 300 ms and sets isEnabled to true. Nothing in that block reacts to the user, so a person who already wants to log in has to wait for the timer.

The same structure causes the other two problems. The delay is posted unconditionally each time onCreateView reaches that point, so a rebuilt view starts a new 5500 ms wait even if the controls were already showing. The post also sits inside the outer try, after setVideoURI, start and play. If one of those calls throws, the outer catch prints the stack trace and the controls keep whatever state the layout gives them, which the header comment describes as the current behaviour.

All of this comes down to one missing idea: the reveal is an inline lambda, not an operation that several events can trigger. The eight statements are already written twice, once in the lambda and once in the inner catch. A tap would need a third copy and the failure path a fourth. I therefore move the reveal into a private function, revealControls, and let the timer, the tap, the failure path and the rebuilt view all call it.

For the tap I put a click listener on binding.root and not on the video view. The root is the view that onCreateView returns, so it covers the whole screen, and a touch reaches it when no child consumes it. The video view takes a Context in setVideoURI, so it is probably a custom class, and I still have to check that it does not consume touches itself. If it does, the tap has to be handled there as well.

There is a catch in how Android treats disabled views. A view that is disabled but clickable still consumes touch events; it simply does not respond to them. The hidden controls probably receive their click listeners earlier in onCreateView, and setOnClickListener makes a view clickable. A tap that lands on an invisible Login would then vanish, and the user would conclude that tapping does nothing. So I set isClickable to false on all four controls while they are hidden, and revealControls turns it back on. This has to happen after the listeners are attached, which is why it goes just before the video setup.

Once the controls are up, the root should stop being a tap target. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so revealControls also sets isClickable to false on the root. Otherwise the background would remain an active element for touch and accessibility services with nothing behind it.

The pending timer needs care too. With a tap, the reveal can happen before the delay has run out, so revealControls removes the callback. Running it a second time would be harmless, because it would only animate to an alpha that is already 1f, but a leftover callback can also outlive its view. The callback works on whatever the binding property holds when it fires, so a task from a destroyed view could cut short the wait in a later one. I therefore also remove it in onDestroyView. That requires the Handler and the Runnable to be fields, and I give the Handler the main looper explicitly, so that it does not depend on which thread constructs the fragment.

Not repeating the wait takes a flag, controlsRevealed, that revealControls sets. If the same fragment instance gets a new view, as probably happens when the user returns from the login screen, the field alone is enough. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The two sources are combined with a logical OR, so a missing bundle cannot reset a flag that is already true.

When the flag is true on entry, onCreateView calls revealControls immediately and does not post the timer. The controls still fade in over 300 ms, and I keep that single path because a separate instant variant would add a parameter for very little gain. The clip still starts as it does now. Suppressing it on return would be a different decision, and nothing here requires it.

For a failed clip, the outer catch keeps its printStackTrace call and then calls revealControls. This makes the inner try and catch around the post unnecessary: if postDelayed were to throw, the exception would land in the outer catch, which now reveals the controls as well. The only difference in that unlikely case is that the stack trace is printed too. The header comment says that a throwing setup leaves the controls in their layout state, so it has to be rewritten to describe the new rules.

Take a first visit where the user taps the background 2000 ms after setup. Under the present lines the tap has no effect: the fade begins at 5500 ms and ends at about 5800 ms. Under the new lines the root's listener calls revealControls at 2000 ms, the controls are enabled at that moment, and they are fully opaque at about 2300 ms. The callback due at 5500 ms has been removed. Without a tap, the callback still fires at 5500 ms with the same 300 ms fade.

Now take a visit where setVideoURI throws. At present the post is never reached, so no alpha or isEnabled value changes however long the user waits. With the new lines the catch calls revealControls during onCreateView, so the controls are enabled before the view is even returned. The fade runs once the view is attached, because a view that is not yet attached queues its animation work until then.

I considered hanging the reveal on the completion listener, since the clip already has one, but that would tie the timing to the length of the clip and would still give the user no way to hurry it. I also considered only shortening the delay. That changes the experience for people who do want to watch, and it fixes neither the failure case nor the repeated wait. A separate skip button would need new layout and text, while a tap on the screen needs neither.

A test should pin down five cases. Without a tap, the controls stay disabled until 5500 ms and are enabled afterwards. A tap before that enables all four at once, including when it lands on the spot of a hidden control. Recreating the fragment after a reveal enables them without advancing the clock, while recreating it before a reveal starts a fresh wait. A video setup that throws still ends with enabled and clickable controls. Finally, destroying the view before the delay runs out leaves no callback pending.

@@ -2,9 +2,9 @@
  * Builds the onboarding screen: on creation it either skips straight to home or wires up the
  * login, join, browse and chat controls and plays a bundled intro video. The first-launch flag is
  * sticky for the life of the process, so once any source sets it, the screen stays in onboarding
- * mode. The controls are revealed and enabled by a delayed task that is posted only after the
- * video setup succeeds. If that setup throws, the reveal code is never reached and the controls
- * keep their layout state.
+ * mode. The controls are revealed and enabled by a delayed task, or earlier when the user taps the
+ * screen. If the video setup throws, they are revealed right away. Once revealed, they come back
+ * without the wait when the view is created again.
  */
 package com.zalmevio.mobile.onboard
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -26,6 +27,12 @@
 class OnBoardFragment : Fragment() {
 
     lateinit var binding: FragmentOnBoardBinding
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealTask = Runnable { revealControls() }
+
+    // Stays true once the controls have been shown, so that a recreated view does not wait again.
+    private var controlsRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,18 @@
             }
         }
 
+        controlsRevealed =
+            controlsRevealed || savedInstanceState?.getBoolean(KEY_CONTROLS_REVEALED) == true
+
+        if (controlsRevealed) {
+            revealControls()
+        } else {
+            // A tap anywhere skips the wait. A disabled view that is still clickable would swallow
+            // the tap, so the hidden controls are not clickable until they are revealed.
+            introControls().forEach { it.isClickable = false }
+            binding.root.setOnClickListener { revealControls() }
+        }
+
         try {
             // Builds an android.resource URI that points at the raw onboard clip inside this app's
             // package.
@@ -94,41 +113,54 @@
             binding.videoView.start()
             binding.videoView.setOnCompletionListener(noOpCompletionListener)
             binding.videoView.play()
-            try {
-                val handler = Handler()
-                // After 5500 ms the four controls fade to full opacity over 300 ms each, so they
-                // are fully visible about 5.8 s after setup, and they become clickable.
-                handler.postDelayed(
-                    {
-                        binding.Login.animate().alpha(1f).duration = 300
-                        binding.Browse.animate().alpha(1f).duration = 300
-                        binding.JoinUs.animate().alpha(1f).duration = 300
-                        binding.Chat.animate().alpha(1f).duration = 300
-                        binding.Login.isEnabled = true
-                        binding.Browse.isEnabled = true
-                        binding.JoinUs.isEnabled = true
-                        binding.Chat.isEnabled = true
-                    },
-                    5500
-                )
-            } catch (ex: Exception) {
-                // If posting the delayed reveal throws, the controls are faded in and enabled
-                // right away instead.
-                binding.Login.animate().alpha(1f).duration = 300
-                binding.Browse.animate().alpha(1f).duration = 300
-                binding.JoinUs.animate().alpha(1f).duration = 300
-                binding.Chat.animate().alpha(1f).duration = 300
-                binding.Login.isEnabled = true
-                binding.Browse.isEnabled = true
-                binding.JoinUs.isEnabled = true
-                binding.Chat.isEnabled = true
+            if (!controlsRevealed) {
+                // Without a tap the controls start to fade in after 5500 ms, so they are fully
+                // visible about 5.8 s after setup.
+                revealHandler.postDelayed(revealTask, REVEAL_DELAY_MS)
             }
         }
         catch(ex: java.lang.Exception) {
             ex.printStackTrace()
+            // There is no intro to wait for, so the controls are shown right away.
+            revealControls()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_REVEALED, controlsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A pending reveal must not fire into a view that is created later.
+        revealHandler.removeCallbacks(revealTask)
+        super.onDestroyView()
+    }
+
+    private fun introControls(): List<View> =
+        listOf(binding.Login, binding.Browse, binding.JoinUs, binding.Chat)
+
+    /**
+     * Fades the controls in and makes them usable, and ends both the wait and the tap to skip it.
+     */
+    private fun revealControls() {
+        controlsRevealed = true
+        revealHandler.removeCallbacks(revealTask)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        for (control in introControls()) {
+            control.animate().alpha(1f).duration = REVEAL_FADE_MS
+            control.isEnabled = true
+            control.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 5500L
+        const val REVEAL_FADE_MS = 300L
+        const val KEY_CONTROLS_REVEALED = "controlsRevealed"
     }
 
     /**
